Opening an article fails completely when either of the two block lists cannot be loaded, even though the first article is never subject to blocking. A reader then gets an error instead of an article that has loaded correctly.

The article should still open in that case. Since we cannot tell which later entries come from blocked authors, leave all of them out instead of risking showing one. Local deletion still applies, so a deleted first article gives an empty list. Failures of the articles, the profile or the local edits must still surface as errors, and results with both block lists available must stay the same.

The use case joins five sources in one `Single.zip`: the repository articles, `getChannelBlockByUser()`, `getChannelBlockUser()`, the profile and the modify data. A zip emits only when every source succeeds, so an error from either block list becomes the error of the whole result. The filter, however, starts with `index == 0 ||`, so the first article is kept whatever the block lists contain. Opening an article can therefore fail because of data that has no influence on its main entry. The block lists probably come from a network call, which makes such a failure an ordinary event.

The simplest remedy would be to replace a failed block list with an empty list. I reject that, because an empty list means that nobody is blocked, and replies from blocked authors would then appear without any sign that the check was skipped. A failed list means that the answer is unknown. The safe reading of unknown is to withhold every entry that depends on the answer, which is every entry after index 0. The reader gets the article, and the blocking promise holds.

To express this, I join the two block lists in a small zip of their own, `blockedCheckSingle`, whose value is a function from `Article` to `Boolean`. On success the function does the same comparison as today: it looks for the author's `channelId` in the combined list. On failure `onErrorReturnItem` supplies a function that always returns true. The filter then asks only `isBlocked(element)` and needs no separate branch for the failed case. A nullable list or an extra flag would also work, but the filter would then have to interpret it. The outer zip goes from five sources to four, and an error handled inside the inner zip never reaches it.

Take articles [A, B, C], where only B's channel is blocked and nothing is deleted. With both block lists loaded, the present code gives [A, C], and the new code gives [A, C] too. Now let `getChannelBlockUser()` fail while everything else succeeds. The present code emits that error and no list at all. The new code gives [A]: A passes because its index is 0, while B and C are both treated as blocked. C is withheld although its author is not blocked, and that is the price of not knowing.

The deletion filter still runs after the block filter. If A is a key of `articleDeleteState` and a block list fails, the result is therefore an empty list, where today it is an error. If both block lists fail, the outcome is the same as when one fails, because a single error is enough to trigger the fallback. A block list that never answers still holds up the result, since the fallback reacts to errors and not to delay; a time limit would be a separate decision. The articles, the profile and the modify data remain direct sources of the outer zip, so their errors still reach the caller.

The constructor and the return type stay as they are, so the dependency injection code that builds `SingleArticleUseCaseImpl` needs no change. One limit is that `Single<List<Article>>` cannot tell the caller that replies were withheld, so a screen may look as if there were none. Whether the screens should say so still has to be checked, and it would need a wider change than this one. The header comment says that the result fails if any of the five sources fails, and the comment above the filter covers only loaded lists, so both need to describe the new rule.

Tests should make each block list fail on its own, then both together, and expect only the first article each time. Another case should combine a failed block list with a deleted first article and expect an empty list. A case with both lists loaded should pin the [A, C] result, so that the fallback cannot leak into the normal path. Finally, a failing article source and a failing profile should each still produce an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the article list for one article id, adapting each article to the current user's profile
- * and local edits, then removing blocked and locally deleted entries. One zip joins five sources:
- * the repository articles, both block lists, the first emitted profile and the modify data. The
- * result appears only after all five succeed, and it fails if any one of them fails.
+ * and local edits, then removing blocked and locally deleted entries. One zip joins four sources:
+ * the repository articles, the block check, the first emitted profile and the modify data. The
+ * result fails if the articles, the profile or the modify data fail. A failed block list does not
+ * fail the result: the block check then treats every author as blocked, so only the first article
+ * can remain.
  */
 package com.privovio.superdaytraderk.repositoryusecase.forum.singlearticle
 
@@ -31,17 +33,29 @@
             .firstOrError()
             .subscribeOn(Schedulers.io())
 
+        // Joins both block lists into one check. If either list fails, it is unknown who is
+        // blocked, so the check reports every author as blocked instead of failing the article.
+        val blockedCheckSingle = Single.zip(
+            blocklistUseCase.getChannelBlockByUser(),
+            blocklistUseCase.getChannelBlockUser()
+        ) { blockListByUser, blockListUser ->
+            val allBlockList = blockListByUser + blockListUser
+            val isBlocked: (Article) -> Boolean = { article ->
+                allBlockList.any { blockedStringId -> blockedStringId == article.author.channelId }
+            }
+            isBlocked
+        }.onErrorReturnItem { true }
+
         // fromCallable defers reading the modify data until subscription, so each subscription
         // reads it fresh.
         val userModifySingle = Single.fromCallable { userModifyRepository.getModifyData() }
 
         return Single.zip(
             singleArticleRepository.getArticle(articleId, forceFromNetwork),
-            blocklistUseCase.getChannelBlockByUser(),
-            blocklistUseCase.getChannelBlockUser(),
+            blockedCheckSingle,
             userProfileSingle,
             userModifySingle
-        ) { repositoryArticles, blockListByUser, blockListUser, userProfile, userModifyData ->
+        ) { repositoryArticles, isBlocked, userProfile, userModifyData ->
             val useCaseArticles = repositoryArticles.map {
                 // Each article is first adapted with the profile and then overlaid with the
                 // locally modified data.
@@ -50,13 +64,13 @@
             }
             // The first article (index 0) is always kept, even if its author's channel is blocked.
             // Any later article is dropped when its author's channelId equals an entry in either
-            // list. After that, any article whose id is a key of articleDeleteState is removed,
-            // the first one included. Example: for [A, B, C] where B's channel is blocked and C is
-            // marked deleted, the result is [A].
-            val allBlockList = blockListByUser + blockListUser
+            // block list, and also when a block list failed to load. After that, any article whose
+            // id is a key of articleDeleteState is removed, the first one included. Example: for
+            // [A, B, C] where B's channel is blocked and C is marked deleted, the result is [A].
+            // With a failed block list, B and C are dropped whoever wrote them.
             // Filter "User blocked channel" or "Channel blocked User"
             useCaseArticles.filterIndexed { index, element ->
-                index == 0 || !allBlockList.any { blockedStringId -> blockedStringId == element.author.channelId }
+                index == 0 || !isBlocked(element)
             }
                 .filter { !userModifyData.articleDeleteState.containsKey(key = it.articleId) } // Filter "Article modified deleted"
         }
